The product detail screen's image pager flips between its two pictures every 4 seconds no matter what the user is doing. If someone swipes to the other picture, the timer that was already pending can throw the page back a moment later, so the swipe feels ignored. The loop also keeps running while the photo list screen covers this one, doing work nobody can see. The automatic flipping should hold off while the user is dragging the pager and while the screen is in the background. It should pick up again, with a full 4-second wait, once the user lets go or returns to the screen.

Right now `autoFlipPage` posts an anonymous Runnable on the shared `handler` with a 4000 ms delay. When it runs, it toggles the pager between page 0 and page 1 and then calls `autoFlipPage` again, so the loop keeps rescheduling itself. `configView` starts it once. The only thing that ever stops it is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. Between creation and destruction nothing else touches the loop.

This causes two problems. The first is the fight with the user. The page change listener in `configView` only reacts in `onPageSelected`, where it moves the indicator, and leaves `onPageScrollStateChanged` empty. So a drag has no effect on the pending flip. Say the last automatic flip happened 3.5 seconds ago and the user swipes from page 0 to page 1. Half a second later the pending Runnable fires, reads `getCurrentItem()` as 1, and calls `setCurrentItem(0)`. The page the user just picked slides away almost at once.

The second problem is the background. A tap on an option calls `openPhotosActivity`, which starts the photo list with this screen still on the back stack. The Activity is paused but not destroyed, so the Runnable keeps firing every 4 seconds and driving the pager and its fragment adapter while nothing is on screen. When the user comes back, the page shown depends on how many hidden flips happened while they were away.

I want the loop to hold in both situations and to restart cleanly afterwards. The anonymous Runnable that is rebuilt on every pass makes targeted cancelling awkward. I could keep calling `removeCallbacksAndMessages(null)` for everything, but that clears the whole handler, which is heavier than needed. So I am replacing it with one `flipRunnable` field that reposts itself with `handler.postDelayed(this, AUTO_FLIP_DELAY)`. With a single known instance, `handler.removeCallbacks(flipRunnable)` cancels exactly the pending flip, and removing it before each new post guarantees there is never more than one flip scheduled. That matters because the loop can now be started from several places.

The Runnable needs the pager, and `autoFlipPage` used to get it as a parameter. I am keeping it in a `flipViewPager` field that `configView` sets just before it first starts the loop. The field stays null until then. `configView` itself is posted through `listView.post` from `onCreate`, so it normally runs after the first `onResume`. That is why the start method treats a null pager as "nothing to flip yet" and simply returns. `configView` then starts the loop itself once the views exist.

I am replacing `autoFlipPage` with a pair, `startAutoFlip` and `stopAutoFlip`. `startAutoFlip` returns early unless three things hold: the pager exists, the screen is resumed, and the user is not in the middle of a drag. Otherwise it removes any pending flip and posts a fresh one 4 seconds out. `stopAutoFlip` only removes the pending flip. The page shown stays where it is, so pausing never visibly changes anything. Nothing outside this class calls `autoFlipPage`; it is private. Creating the screen from the home fragment's Intent or through the Robolectric `buildActivity` controller still behaves the same up to the first flip.

For the background case I am adding `onResume` and `onPause` overrides. Both call through to the superclass, because `RenrivioMasterActivity` probably has its own handling there. A `screenResumed` flag goes true in `onResume`, which then calls `startAutoFlip`, and goes false in `onPause`, which calls `stopAutoFlip`. The flag covers one ordering I want to get right. If the screen is paused before the posted `configView` gets to run, `configView` must not start a loop on a hidden screen. With the flag it does nothing, and the later `onResume` starts the loop instead.

For the drag case I am filling in `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I set `userDragging` and stop the loop. On `SCROLL_STATE_IDLE` I clear the flag and start again, but only if a drag is what stopped the loop. That condition matters. An automatic `setCurrentItem` also moves the pager through settling to idle. If every idle restarted the loop, each automatic flip would drop the next flip the Runnable had just posted and replace it with a new one. That is harmless, but it would push the rhythm out by the length of the settle animation. Restricting the restart to the end of a real drag keeps the automatic rhythm exactly as it is today when nobody touches the pager.

With the new lines, the earlier example goes differently. The user starts dragging 3.5 seconds after the last flip. The pending flip is cancelled at that moment. When the pager settles on page 1, the idle state restarts the loop, and the next flip comes a full 4 seconds later, going from 1 to 0. For the background case: the user taps an option, the photo list opens, and `onPause` cancels the pending flip. If they come back twenty seconds later, the pager shows the same page as when they left, and the next flip is 4 seconds after `onResume`.

Some edge cases. A user can grab the pager while an automatic flip is still settling. That produces `SCROLL_STATE_DRAGGING` again, which sets the flag and stops the loop, and the next idle restarts it. If `onPause` arrives in the middle of a drag, `userDragging` stays true until the pager reports idle. `startAutoFlip` refuses to run while it is true, and once the idle clears it, the `screenResumed` check still keeps the loop off until the screen is back. If the screen is finished because a fetch fails, `onPause` stops the loop first. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as a last safety net, and I am adjusting its comment, since `onPause` normally cancels the flip first now.

A few comments become false and need mending. The one on the `handler` field says only `onDestroy` cancels flips. The old `autoFlipPage` doc describes the loop running until `onDestroy`. The note beside the starting call in `configView` says "Called once", which is no longer true now that `onResume` and the end of a drag restart the loop. The 4000 ms delay moves into an `AUTO_FLIP_DELAY` constant, so the value is written once and shared by the first post and every repost. The interval stays 4 seconds.

A test should pin down three things. First, with Robolectric's scheduler advanced by 4 seconds after creation and resume, the pager moves from page 0 to page 1, just as before. Second, after `pause()` on the controller, advancing the clock by any amount leaves the current item unchanged, and after `resume()` the next flip happens exactly 4 seconds later. Third, reporting a dragging state and then advancing past 4 seconds produces no flip, while reporting idle afterwards schedules one a full delay later.

@@ -63,10 +63,39 @@
     private int id;
     private ListView listView;
     /**
-     * Single Handler for the auto-flip loop, kept as a field so onDestroy can cancel every pending
-     * flip at once.
+     * Single Handler for the auto-flip loop, kept as a field so onPause, a drag on the pager and
+     * onDestroy can cancel the pending flip.
      */
     private final Handler handler = new Handler();
+    /**
+     * Delay in milliseconds between two automatic page flips.
+     */
+    private static final long AUTO_FLIP_DELAY = 4000;
+    /**
+     * The pager being flipped; null until configView has built it.
+     */
+    private ViewPager flipViewPager;
+    /**
+     * True while the user is dragging the pager, so the loop is not restarted under their finger.
+     */
+    private boolean userDragging;
+    /**
+     * True between onResume and onPause; the loop only runs while the screen is in the foreground.
+     */
+    private boolean screenResumed;
+    /**
+     * One flip of the loop; it reposts itself, and being a single instance it can be removed
+     * without touching anything else on the handler.
+     */
+    private final Runnable flipRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Toggles between the two pages: 0 goes to 1, and any other index goes back to 0.
+            flipViewPager.setCurrentItem(flipViewPager.getCurrentItem() == 0 ? 1 : 0);
+            handler.postDelayed(this, AUTO_FLIP_DELAY);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +128,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Restarts the loop when coming back to this screen; before configView has run there is
+        // no pager yet, and configView starts the loop itself.
+        startAutoFlip();
+    }
+
+    @Override
+    protected void onPause() {
+        // No flips while another screen, such as the photo list, covers this one.
+        screenResumed = false;
+        stopAutoFlip();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Passing null removes every pending runnable on this handler, which ends the
-        // self-rescheduling flip loop; without it the loop would keep posting after the screen is
-        // gone.
+        // onPause has normally cancelled the flip already; passing null here still removes every
+        // pending runnable on this handler, so nothing keeps posting after the screen is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -119,19 +164,22 @@
     }
 
     /**
-     * Each run schedules the next one 4000 ms later, so the pager keeps alternating every 4
-     * seconds until onDestroy removes the pending run.
-     */
-    private void autoFlipPage(final ViewPager viewPager){
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Toggles between the two pages: 0 goes to 1, and any other index goes back to 0.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() == 0 ? 1 : 0);
-                autoFlipPage(viewPager);
-            }
-        }, 4000);
+     * Schedules the next flip AUTO_FLIP_DELAY ms from now, dropping any flip already pending, so
+     * the pager alternates every 4 seconds while the screen is resumed and not being dragged.
+     */
+    private void startAutoFlip(){
+        if(flipViewPager == null || !screenResumed || userDragging) {
+            return;
+        }
+        handler.removeCallbacks(flipRunnable);
+        handler.postDelayed(flipRunnable, AUTO_FLIP_DELAY);
+    }
+
+    /**
+     * Cancels the pending flip, if any; the page shown stays where it is.
+     */
+    private void stopAutoFlip(){
+        handler.removeCallbacks(flipRunnable);
     }
 
     /**
@@ -319,12 +367,24 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took over: hold the loop so it does not flip the page away from
+                    // them.
+                    userDragging = true;
+                    stopAutoFlip();
+                } else if(state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The drag has settled; the next flip comes a full delay after the page the
+                    // user chose. Automatic flips also end in idle but leave the loop alone.
+                    userDragging = false;
+                    startAutoFlip();
+                }
             }
         });
 
-        // Called once; the loop then reschedules itself every 4 seconds.
-        autoFlipPage(viewPager);
+        // Starts the loop, which then reschedules itself every 4 seconds; onResume and the end of
+        // a drag restart it after a pause.
+        flipViewPager = viewPager;
+        startAutoFlip();
     }
 
     private void configuraActionBar() {
